Editing opening hours on the shop screen is awkward and fragile. The first period cannot be opened at all until the second period's dialog has been opened, and after one edit it locks again. The dialogs start from the label text, which may not be in "start--end" form. Picker moves from a dialog closed without saving are sent later with the other period. The order check compares hours only, so 08:30 to 08:10 is accepted. Either period should be editable at any time, starting from the saved times, and be checked down to the minute.

Today the two time rows in onClick behave differently. A tap on time_layout only opens a dialog when isTime1 is false. isTime1 starts as true and is only cleared when time_layout2 is tapped. So a merchant who wants to change the morning hours first gets the toast asking them to change the second period, and has to open and close the afternoon dialog just to unlock the morning one. After one morning edit isTime1 is true again, so the same detour is needed every time.

The reason for the flag seems to be that GetTimeDialog has to know which pair of fields to load and write. A global boolean is an odd way to pass that, and the gating was bolted onto it. The dialog is called from exactly two places, each of which knows which period it belongs to. The natural fix is to pass the period as a parameter. I give GetTimeDialog a boolean first, test it where the method now tests isTime1, and drop the field together with its gating and the toast.

The second weakness is where the dialog's starting values come from. Both cases read the label back with split("--") and then split(":") and index [0] and [1] without checking the lengths. GetShopInfo writes labels in that form only when all four stored times are non-empty. Otherwise the label keeps whatever it had before, probably the layout's own text. Text like that has no "--", so split("--")[1] throws ArrayIndexOutOfBoundsException and the tap crashes the screen. The label is also a lossy copy: GetShopInfo prints "00:00" for the fallback pair, and for stored values it prints them as they came. The real source is OrderApplication.mStoreInfo, so the dialog should start from that.

The third weakness is unsaved picker moves. The pickers write straight into the eight string fields as they turn. If the merchant opens the afternoon dialog, moves the end to 23, and dismisses the dialog without submitting, mEndHour2 stays "23". Opening the morning dialog then re-reads only the morning fields from the label. Submitting the morning change sends all four times in doInBackground, so the afternoon end quietly becomes 23:xx. The same happens after a failed request, because the dialog stays open and the fields keep the rejected values.

My answer to both is a helper, loadStoredTimes, that copies all four stored times into the eight fields. Each onClick time case calls it before opening its dialog. Reloading all four, and not just the edited pair, is deliberate. The submit check and the request both use all four, so the untouched period must be what is saved and not what a closed dialog left behind.

The splitting itself goes into splitTime. It keeps the rule GetShopInfo already uses: a time is split only when it has exactly one colon, otherwise "0" and "0". It also requires both parts to parse as integers. That matters because GetTimeDialog feeds them to Integer.parseInt for setCurrentHour and setCurrentMinute. Today a stored ":30" splits into "" and "30", and parseInt("") would throw as the dialog opens. With the new helper it falls back to midnight. Both parts are returned as written, so "8:30" still gives "8" and "30". That matches the field comment's promise that parsed values keep their own form. The picker comment saying "8" stays "8" until moved also stays true.

I considered replacing the four split blocks in GetShopInfo with the new helper as well. I am leaving them alone. They decide what the labels show, including the "00:00--" display rule that compares against "0", and I do not want the display of odd stored values to change as a side effect. Every dialog now starts from loadStoredTimes anyway, so whatever GetShopInfo leaves in the fields no longer reaches a dialog.

The fourth weakness is the submit check. It compares only Integer.parseInt of the four hour fields, so any ordering problem inside one hour slips through. With a first period of 08:30 to 08:10 the check sees 8 <= 8 and accepts it. The same goes for a morning ending at 12:30 and an afternoon starting at 12:00, where it sees 12 <= 12. I convert each pair to minutes after midnight with a small toMinutes helper and compare those with the same chain of <=. The first case becomes 510 against 490 and shows the existing toast. The second becomes 750 against 720 and is rejected too. A normal day of 8, 12, 14 and 22 is 480, 720, 840 and 1320 and still passes. Equal boundaries still pass, as the current <= allows, so a first period ending exactly when the second starts is fine.

Walking one case through both versions: stored times are "8:30", "12:00", "14:00" and "22:00", and the merchant taps the morning row straight after opening the screen. Today isTime1 is true, the toast appears and nothing opens. With the change, loadStoredTimes sets mStartHour "8", mStartMinute "30", mEndHour "12", mEndMinute "00" and the afternoon fields "14", "00", "22", "00". The dialog opens on 8:30 and 12:00. If the merchant moves the start to 9:15 and submits, the check sees 555, 720, 840 and 1320 and passes. The request carries "09:15", "12:00", "14:00" and "22:00".

A second case: the stored end time is "1200", so GetShopInfo's guard about non-empty times passes but the end has no colon. Today the label shows "8:30--00:00", and reading it back happens to give "00" and "00". With the change splitTime gives "0" and "0" directly from the stored value. The picker shows midnight either way, so nothing visible changes there.

Things that stay: the request format in doInBackground is untouched. Values never moved in the picker are still sent in their stored form, and moved values are still padded by the listeners. The dismiss handling that re-enables the row, the full-screen layout and the picker listeners are unchanged. I still pass the tapped view into GetTimeDialog so the row is disabled while its dialog shows. Today the code passes v.findViewById of the row's own id, which returns v itself, so passing v directly is the same view. The field comment on the eight time strings gets a sentence saying they are reloaded when either dialog opens.

Edge cases I have checked: mStoreInfo getters returning null go through splitTime's null check and give "0" and "0". A time such as "8:30:00" has three parts and falls back, as in GetShopInfo. Toast is still used elsewhere, so no import changes.

A test should pin down that tapping the first period opens a dialog without the second period ever being touched. It should check that loadStoredTimes maps "8:30" to "8"/"30" and maps "830", ":30" and null to "0"/"0". It should check that a picker move in a dismissed afternoon dialog is not sent with a later morning submit, and that 08:30 to 08:10 is rejected while 08:00, 12:00, 14:00, 22:00 is accepted.

@@ -155,8 +155,10 @@
     
 	/**
 	 * Hour and minute parts of the two opening periods, kept as strings. Values parsed from stored
-	 * times keep their own form ("8" or "08"). Picker changes store two digits. GetTimeDialog and
-	 * the submit check read them with Integer.parseInt.
+	 * times keep their own form ("8" or "08"). Picker changes store two digits. Opening either
+	 * period's dialog reloads all eight from the saved store data, so picker moves from a dialog
+	 * closed without saving are dropped. GetTimeDialog and the submit check read them with
+	 * Integer.parseInt.
 	 */
 	private String mStartHour = "0";
 	private String mStartMinute = "0";
@@ -735,58 +737,15 @@
 			intent.putExtra("INTENT_EXTRA_MODIFY_CODE", SHOP_TYPE_SENDMONEY);
 			startActivityForResult(intent, 10001);
 			break;
+		// Either period can be edited at any time. Both start from what is saved for the store
+		// rather than from the labels, whose text may not be in "start--end" form.
 		case R.id.time_layout:
-			// the first period can only be edited after the second one
-			if(!isTime1){
-				// Reads the period back from its label in the "start--end" form that GetShopInfo
-				// writes. For example, "08:30--12:00" gives "08", "30", "12" and "00". A label
-				// without "--" and ":" cannot be split this way.
-				if (mShopTime.getText().toString() != null && !mShopTime.getText().toString().equals("")) {
-					mStartHour = mShopTime.getText().toString().split("--")[0]
-							.split(":")[0];
-					mStartMinute = mShopTime.getText().toString().split("--")[0]
-							.split(":")[1];
-					mEndHour = mShopTime.getText().toString().split("--")[1]
-							.split(":")[0];
-					mEndMinute = mShopTime.getText().toString().split("--")[1]
-							.split(":")[1];
-					
-				} else {	
-					mStartHour = "0";
-					mStartMinute = "0";
-					mEndHour = "0";
-					mEndMinute = "0";
-				}
-				// Sets which pair of fields GetTimeDialog loads and its pickers write. This click
-				// is allowed only when isTime1 is false, which happens after the second period's
-				// dialog has been opened.
-				isTime1 = true;
-				GetTimeDialog(v.findViewById(R.id.time_layout));
-			}else{
-				Toast.makeText(mMainActivity, "请先修改营业时间2", Toast.LENGTH_SHORT).show();
-			}
+			loadStoredTimes();
+			GetTimeDialog(v, true);
 			break;
-		// Opening the second period's dialog clears isTime1, so the next click on the first period
-		// is allowed.
-		case R.id.time_layout2: 
-				if (mShopTime2.getText().toString() != null && !mShopTime2.getText().toString().equals("")) {
-					mStartHour2 = mShopTime2.getText().toString().split("--")[0]
-							.split(":")[0];
-					mStartMinute2 = mShopTime2.getText().toString().split("--")[0]
-							.split(":")[1];
-					mEndHour2 = mShopTime2.getText().toString().split("--")[1]
-							.split(":")[0];
-					mEndMinute2 = mShopTime2.getText().toString().split("--")[1]
-							.split(":")[1];
-					
-				} else {	
-					mStartHour2 = "0";
-					mStartMinute2 = "0";
-					mEndHour2 = "0";
-					mEndMinute2 = "0";
-				}
-				isTime1 = false;
-				GetTimeDialog(v.findViewById(R.id.time_layout2));
+		case R.id.time_layout2:
+			loadStoredTimes();
+			GetTimeDialog(v, false);
 			break;
 		case R.id.dispatch_layout:
 			intent.putExtra("INTENT_EXTRA_MODIFY_TITLE", "配送费");
@@ -809,6 +768,25 @@
 	}
 
 	/**
+	 * Copies all four saved opening times into the hour and minute fields through splitTime. Both
+	 * periods are reloaded because submit checks and sends all four together.
+	 */
+	private void loadStoredTimes() {
+		String[] start = splitTime(OrderApplication.mStoreInfo.getStartTime());
+		String[] end = splitTime(OrderApplication.mStoreInfo.getEndTime());
+		String[] start2 = splitTime(OrderApplication.mStoreInfo.getAfternoonStartTime());
+		String[] end2 = splitTime(OrderApplication.mStoreInfo.getAfternoonEndTime());
+		mStartHour = start[0];
+		mStartMinute = start[1];
+		mEndHour = end[0];
+		mEndMinute = end[1];
+		mStartHour2 = start2[0];
+		mStartMinute2 = start2[1];
+		mEndHour2 = end2[0];
+		mEndMinute2 = end2[1];
+	}
+
+	/**
 	 * Handles the three image steps. 1001 is the camera, 1002 is a gallery pick, and 1003 is the
 	 * crop result, which is uploaded as the logo. The first two write a downscaled JPEG into
 	 * Settings.TEMP_PATH and pass that file to crop.
@@ -894,15 +872,11 @@
 	}
 
 	/**
-	 * True while the first-period dialog is active. It starts true, so the first period cannot be
-	 * edited until the second period's dialog has been opened once.
-	 */
-	private boolean isTime1=true; 
-	/**
-	 * Shows two 24-hour pickers for the period chosen by isTime1. Picker changes write into the
-	 * matching string fields, and submit sends all four times together.
-	 */
-	private void GetTimeDialog(View view) {
+	 * Shows two 24-hour pickers for the first period when first is true and for the second one
+	 * otherwise. Picker changes write into the matching string fields, and submit sends all four
+	 * times together.
+	 */
+	private void GetTimeDialog(View view, boolean first) {
 		// The clicked row is disabled until the dialog is dismissed, so a second tap cannot stack
 		// another dialog.
 		view.setClickable(false);
@@ -936,7 +910,7 @@
 	    end.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		// The current values are applied before the listeners are attached, so loading them does
 		// not rewrite the string fields. "8" stays "8" until the user moves the picker.
-		if(isTime1){
+		if(first){
 			start.setCurrentHour(Integer.parseInt(mStartHour));
 			start.setCurrentMinute(Integer.parseInt(mStartMinute));
 			end.setCurrentHour(Integer.parseInt(mEndHour));
@@ -1017,14 +991,19 @@
 				}
 			});
 		}
-		// Submitting checks the hours in order: the first start ≤ the first end ≤ the second start
-		// ≤ the second end. Only the hour fields are compared. For example, 8, 12, 14, 22 passes,
-		// while 8, 12, 11, 22 shows the toast.
+		// Submitting checks the times in order: the first start ≤ the first end ≤ the second start
+		// ≤ the second end. Hours and minutes are compared together as minutes of the day. For
+		// example, 08:00, 12:00, 14:00, 22:00 passes, while a first period of 08:30--08:10 shows
+		// the toast.
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(Integer.parseInt(mStartHour) <= Integer.parseInt(mEndHour) && Integer.parseInt(mEndHour) <= Integer.parseInt(mStartHour2) && Integer.parseInt(mStartHour2) <=  Integer.parseInt(mEndHour2)){
+				int start1 = toMinutes(mStartHour, mStartMinute);
+				int end1 = toMinutes(mEndHour, mEndMinute);
+				int start2 = toMinutes(mStartHour2, mStartMinute2);
+				int end2 = toMinutes(mEndHour2, mEndMinute2);
+				if(start1 <= end1 && end1 <= start2 && start2 <= end2){
 					mUpdateType = SHOP_TYPE_TIME;
 					mUpdateStoreInfoTask = new UpdateStoreInfoTask();
 					mUpdateStoreInfoTask.execute();
@@ -1034,6 +1013,34 @@
 			}
 		});
 	}	
+
+	/**
+	 * Splits a saved time at its colon and keeps both parts as written, so "8:30" gives "8" and
+	 * "30". A time that is null, does not have exactly one colon, or has a part that is not a
+	 * number gives "0" and "0", which the pickers show as midnight.
+	 */
+	private String[] splitTime(String time) {
+		if (time != null) {
+			String[] parts = time.split(":");
+			if (parts.length == 2) {
+				try {
+					Integer.parseInt(parts[0]);
+					Integer.parseInt(parts[1]);
+					return parts;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String[] { "0", "0" };
+	}
+
+	/**
+	 * Turns an hour and minute field into minutes after midnight, so "08" and "30" give 510.
+	 */
+	private int toMinutes(String hour, String minute) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
 
 	/**
 	 * Refills the screen every time the fragment resumes, including after returning from the
